Ads are meant to be switched off by giving an interstitial a unit id of 10 characters or fewer. Startup and the options ad's close handler respect that rule, but tapping options or opening the ringtone editor still sends load requests for such unconfigured ids on every tap. These taps should follow the same rule: no request for an unconfigured ad, while the page itself still opens as it does today.

The file uses one convention to tell a configured interstitial from an unconfigured one: the unit id string must be longer than 10 characters. initAds checks it before preloading either ad, and optionsAdListener.onAdClosed checks it before reloading. Two other paths ignore it. In showInterstitialAd, when no options ad is loaded, optionsInterstitialAd.loadAd(adRequest) runs before openOptionsPage(). In openRingtoneEditor, both branches that open the editor directly call setAsInterstitialAd.loadAd(adRequest) without any check. So with a short placeholder id, startup sends nothing, yet every tap on the options or repeat button and every song opened in the editor sends a request for an id that is known to be unconfigured. That request can only fail, and since the ad then never loads, the next tap fires another one.

I want the length rule to hold wherever a load starts. I could copy the getString(...).length() > 10 condition inline at each call site, but that would put the same test in three more spots, and the two loadAd calls in openRingtoneEditor are identical. Instead I add two small private helpers, one per ad, that check the ad's unit id and only then call loadAd(adRequest). showInterstitialAd calls the options helper, and both direct-open branches of openRingtoneEditor call the set-as helper. I leave initAds and onAdClosed as they are. They already guard correctly, and refactoring them would widen the change without fixing anything. I also add no isLoaded check to the helpers. The existing call sites only reach loadAd when the ad is not shown or not loaded, and adding one would change behaviour the task does not ask about.

Everything else stays the same. openOptionsPage() and startRingtoneEditorActivity() still run right after the load attempt in the same branches, and the click_on_back preference is written exactly as before. With a configured id the helpers call loadAd as today, so nothing changes for a normal build. setAsInterstitialAd is always created in initAds on a new activity, so the helper can dereference it just as the current lines do. The doc comment on showInterstitialAd says a load always starts for next time. I update it to say that this happens only for a configured id.

Take an options unit id of 8 characters. Today initAds skips the preload, and a tap on the options button finds no ad loaded, calls loadAd, which fails, and opens the options page. After the fix the same tap opens the options page with no request. Now take a set-as id of 8 characters and click_on_back false. Today openRingtoneEditor stores true, calls loadAd and starts the editor. After the fix it stores true and starts the editor with no load. For any id longer than 10 characters both paths behave exactly as they do now.

A test should set short unit ids and check that tapping options still opens OptionsPage and that openRingtoneEditor still starts RingtoneOptionActivity with its "file" and "imagePath" extras, with no ad ever reported as loading. A second case with long ids should confirm that the load still happens on those taps.

@@ -297,17 +297,28 @@
     }
 
     /**
-     * With no ad loaded, a load starts for next time and the options page opens at once. With an
-     * ad loaded, the page opens only from optionsAdListener.onAdClosed after the ad is dismissed.
+     * With no ad loaded, a load starts for next time (only when the unit id is configured) and the
+     * options page opens at once. With an ad loaded, the page opens only from
+     * optionsAdListener.onAdClosed after the ad is dismissed.
      */
     public void showInterstitialAd() {
 
         if (!optionsInterstitialAd.isLoaded()) {
-            optionsInterstitialAd.loadAd(adRequest);
+            loadOptionsAdIfConfigured();
             openOptionsPage();
         } else {
 
             optionsInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Same rule as initAds: a unit id of 10 characters or fewer means the ad is not configured,
+     * so no request is sent for it.
+     */
+    private void loadOptionsAdIfConfigured() {
+        if (getString(R.string.admob_interstitial_for_option_page).length() > 10) {
+            optionsInterstitialAd.loadAd(adRequest);
         }
     }
 
@@ -515,13 +526,13 @@
                 adsPreferences.edit().putBoolean("click_on_back", false).commit();
             } else {
                 adsPreferences.edit().putBoolean("click_on_back", true).commit();
-                setAsInterstitialAd.loadAd(adRequest);
+                loadSetAsAdIfConfigured();
 
                 startRingtoneEditorActivity();
             }
         } else {
             adsPreferences.edit().putBoolean("click_on_back", true).commit();
-            setAsInterstitialAd.loadAd(adRequest);
+            loadSetAsAdIfConfigured();
 
             startRingtoneEditorActivity();
         }
@@ -529,6 +540,16 @@
 
     private void startRingtoneEditorActivity() {
         startActivity(ringtoneIntent);
+    }
+
+    /**
+     * Same rule as initAds: a unit id of 10 characters or fewer means the ad is not configured,
+     * so no request is sent for it.
+     */
+    private void loadSetAsAdIfConfigured() {
+        if (getString(R.string.admob_interstitial_for_set_as).length() > 10) {
+            setAsInterstitialAd.loadAd(adRequest);
+        }
     }
 
     /**
